The startup and sign-in tests draw conclusions from the activities the app has started, but several of those conclusions are weaker than they look. The expired-session test accepts any recorded login start, even one from before the session ended, so it can pass when expiry does nothing. The wrong-password test looks only at the moment the error appears, so a slightly later departure goes unnoticed. A missing start, or one that names no component, ends in a NullPointerException instead of a readable result. Each test should pass only for the behaviour it describes and fail clearly otherwise.

The three tests that deal with navigation all rest on getNextStartedActivity, which hands back recorded intents one at a time and removes each as it is read. That makes the answer depend on when I read and on what was already waiting in the queue. The expired-session test is the most exposed. It signs in as zhangsan, resets the stub server, clicks cell 2, calls onRefresh, and then polls the application's shadow until an intent for LoginActivity turns up. Nothing marks where the queue stood when the server was reset.

The consequence is a test that can pass for the wrong reason. Suppose a LoginActivity intent is still queued from the way into the home page, and the app ignores an expired session completely. Under the present lines the first poll returns that old intent, it is not null, its class name equals LoginActivity's, and the wait succeeds. Whether the sign-in helper really leaves such an intent behind depends on how it opens the login screen, which still has to be checked. The test should not hinge on that either way, since its whole claim concerns what happens after the reset.

The cure is to empty the queue just before server.reset(). With the same leftover intent, the new lines read it and throw it away, the next read gives null, and the wait stays false until a fresh LoginActivity intent arrives. If none does, the wait probably ends in a failure naming the login screen, which is the right outcome. I empty it before the reset and not after the click, because the click itself may send a request that already leads to the login screen, and throwing that intent away would lose a legitimate answer.

I considered asserting that no login intent is in the queue before the reset, instead of discarding what is there. That would tie the test to the path the helper takes into the home page, and a helper that passes through the splash would break it for no good reason. I also considered opening the me tab before the reset, so that only the refresh meets the expired session. That changes what the test exercises and brings in a race with the tab's first load, so the order of reset, click and refresh stays as it is.

The second weakness in that wait is the call to getComponent().getClassName(). An intent with only an action, say ACTION_VIEW, has a null component, so the present condition throws a NullPointerException on it even if a proper login intent comes next. The new check treats such an intent as not opening the screen and moves on. It also reads everything queued within one poll, where the present lambda takes one intent per poll. The one-element Intent array existed only to hold the value between the null test and the name test, so it has no purpose once a small method does the reading.

The splash test has the same fragility in a different form. If the splash starts nothing within five seconds, the present line dereferences null and reports a NullPointerException, which says nothing about the splash. I split it into a not-null assertion and a check on the target, each with a message, and the second message prints the intent that was found. The requirement is unchanged: the first started activity must be LoginActivity. The intent is still read exactly once, so the later assertNull after ninety seconds keeps its meaning.

The wrong-password test fails to notice lateness. It waits until the error is visible, compares the text, and immediately asserts that nothing was started. Imagine a faulty handler that shows the error and posts a start of the home page with a delay of one second. At the moment of the read the queue is empty, so the present test passes. With five further seconds of looper time, that posted start runs, the read returns its intent, and assertNull fails as it should.

Five seconds matches the amount of looper time the splash test already grants before its first read, and it is simulated time, so it should cost next to nothing in a real run. After it I also assert that the login activity is not finishing. Closing the screen without starting another one leaves the queue empty, so assertNull alone would miss that way of leaving. I do not require the error to be still visible after the five seconds, because the app may well hide it on purpose and this test makes no claim about that.

The three small methods belong in this class and not in the shared base, since only these tests need them so far. One decides whether an intent opens a given screen, one discards what is queued for the application, and one reports whether a given screen has been started since. They go through the same application shadow the present wait uses, so a start made through the application context is still caught.

What deserves checking by hand is that each test can now fail: with expiry handling disabled the last test must time out even if a login intent was queued earlier, and with a delayed start after a bad password the third must break. The class comment also needs to state both stricter rules, so that nobody later removes the emptying or the extra looper time as superfluous.

@@ -2,12 +2,14 @@
  * Robolectric tests of startup and sign-in, built on AppTestBase helpers (launch, login, tabs,
  * fragment, waitFor) and its stub server. They check that the splash starts the login screen
  * exactly once, and that a sign-in reaches the home page with its tabs and the me tab's profile
- * and counts. A wrong password must keep the user on the login screen with the error. A refresh
- * after server.reset() must lead back to LoginActivity.
+ * and counts. A wrong password must keep the user on the login screen with the error, also after
+ * the looper has run on. A refresh after server.reset() must lead back to LoginActivity, and
+ * intents recorded before the reset do not count towards that.
  */
 package com.dalvinia.mobliepm;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After five seconds of looper time the splash must have started LoginActivity. Reading
         // the intent also removes it from the shadow's queue.
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within five seconds", first);
+        assertTrue("the splash started " + first, intentOpens(first, LoginActivity.class));
         // Ninety more seconds must start nothing else, so a second or repeated start from the
         // splash would fail the assertNull below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
@@ -80,6 +86,10 @@
         View error = login.findViewById(R.id.login_error);
         waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("用户名或密码错误", ((TextView) error).getText().toString());
+        // The visible error does not settle it yet: a posted or delayed start would only come later,
+        // so five more seconds of looper time pass before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("the login screen is closing", login.isFinishing());
         // No started activity means a failed sign-in never leaves the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -87,16 +97,40 @@
     @Test
     public void expiredSessionSendsTheUserBackToLogin() {
         HomePageActivity home = login("zhangsan");
+        // Whatever the sign-in has started is dropped first, so that a LoginActivity intent from
+        // before the reset cannot pass for the answer to the expired session.
+        discardStartedActivities();
         // Once the stub server is reset, the next request made through the me tab is expected to
         // end on the login screen.
         server.reset();
         tabs(home).getChildAt(2).performClick();
         // Calls the fragment's refresh handler directly rather than through a swipe gesture.
         fragment(home, PersonFragment2.class).onRefresh();
-        Intent[] next = new Intent[1];
-        // The application's shadow is polled, so a LoginActivity started through the application
-        // context is caught. The intent is stored because each read removes it from the queue.
-        waitFor("the login screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(LoginActivity.class.getName()));
+        waitFor("the login screen", () -> applicationHasStarted(LoginActivity.class));
+    }
+
+    // An intent without a component, such as one with only an action, opens none of our screens.
+    private static boolean intentOpens(Intent intent, Class<? extends Activity> screen) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getClassName().equals(screen.getName());
+    }
+
+    private static void discardStartedActivities() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    // The application's shadow is read, so a screen started through the application context is
+    // caught. Each read removes the intent from the queue; those for other screens are skipped.
+    private static boolean applicationHasStarted(Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intentOpens(next, screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
